The model hands out free-SMS counts that cannot be right. If the stored remaining count is negative, or larger than the account's total, the getters return it as is, so a screen can show "-3 left" or 60 left out of 50. A negative total comes straight through too. Reading the counters should always give a sensible pair: neither below zero, and the remainder never above a known total. Unknown counts stay unknown. Two accounts that read the same should also compare and hash as equal. The values stored and exchanged as JSON must not change.

The two counter getters are plain field reads today. getFreeSMSRemain returns freeSMSRemain and getTotalFreeSms returns totalFreeSms, with nothing that relates one to the other. Yet the two numbers are clearly related: one says how many free messages an account has in all, the other how many of them are left. A remainder below zero or above the total has no meaning, and the model passes it on as though it had.

The cause is that nobody between the source of the numbers and the reader takes responsibility for them. The header comment says Gson maps each field through its key, and that the setters and fluent methods write the fields too. So the values arrive by several routes, and the getters are the only point every outside reader shares. If the pair is to be made sensible once, that is where it has to happen.

Take a model with a total of 50 and a remainder of -3. Today getFreeSMSRemain gives -3, and code that works out the number used as total minus remainder gets 53 out of 50. With the new getter the remainder reads as 0, and the same subtraction gives 50, which is what an exhausted allowance should look like. The total still reads as 50.

Now take a total of 50 and a remainder of 60. Today the getter gives 60 and the subtraction yields -10 messages used. Afterwards the remainder reads as 50, so nothing counts as used. I can't tell from the two numbers which of them is wrong, but capping the remainder is the cautious choice, because it never promises more free messages than the stated total allows.

The obvious alternative is to check in the setters. I don't want that, for two reasons. Gson probably fills the fields without going through them, so the values most likely to be odd would skip the check. And a check across two fields depends on call order: moving a model from 50 and 10 to 100 and 80 by setting the remainder first would pass through 80 out of 50, which a setter would wrongly refuse or cut down to 50 for good.

Working on read avoids the ordering problem entirely. The fields keep whatever was put into them, and the answer is derived from both at the time of asking. In the example above, the remainder reads as 50 between the two calls and as 80 once the total is 100. Nothing is lost on the way, because the 80 is still in the field.

Keeping the fields raw also protects what leaves the program. The field names, their types and their serialized keys stay as they are, so a model that was read from JSON still carries the received numbers when it is written out again. I would rather not have a client quietly rewrite a number it was given. The header should say this plainly, together with the fact that toString prints the stored values, since that is the useful thing to see when a count looks strange.

Null needs care, because it means the count is not known, and turning it into zero would claim something false. A null total stays null, and a null remainder stays null whatever the total is. When only the total is missing there is no upper bound to apply, so a remainder of 5 still reads as 5, while a remainder of -3 still becomes 0. The null test comes before the comparison, so no null is ever unboxed.

A negative total is the other corner. With a total of -1 and a remainder of 4, today both come back untouched. The new total getter gives 0, and since the remainder is limited by what that getter returns and not by the raw field, the remainder is 0 as well. Using the raw field there would cap 4 at -1 and bring back the very negative number this is meant to remove. The floor at zero is needed by both getters, so it belongs in one small private helper.

Equality has to follow. At present equals compares the raw counters, so a model with 50 and -3 differs from one with 50 and 0. Once both read as 50 and 0 and carry the same date, a caller would have no getter that explains the difference. I therefore compare the counters through the getters. The comparison stays a proper equivalence, because it rests on values computed from each model alone, and the date comparison is left as it is.

The hash must move with it, or equal models could land in different buckets. With a null date, 50 and -3 hash to 77903 today, while 50 and 0 hash to 77841. Feeding the hash from the same getters gives 77841 for both. For counters that are already in range, the getters return the stored numbers, so those hashes don't shift, and a model with every field null still comes to 29791 as the comment explains. That comment only needs to speak of values and not fields.

One assumption deserves checking before this goes in: that the total really is a ceiling for the remainder. The names point that way, but if the service lets unused messages carry over on top of a period's total, 60 out of 50 could be legitimate and the cap would hide ten messages. Likewise, a negative number used as a special marker would now read as 0. I see no sign of either in these lines, and the raw fields would make it easy to relax the rule later.

A test should pin the pairs 50 and -3, 50 and 60, and -1 and 4, and an ordinary 50 and 20 that comes back unchanged, along with the boundaries 50 and 50 and 50 and 0. It should cover each null combination, and the case where the remainder is set before a larger total and reads correctly afterwards. It should also assert that 50 and -3 equals 50 and 0 with matching hashes, that 50 and 20 still differs from 50 and 21, and that a Gson round trip of 50 and -3 writes -3 back out.

@@ -3,6 +3,11 @@
  * field through its @SerializedName key. Each field is written either by a void setter or by a
  * fluent method named after the field that returns this for chaining. equals, hashCode, toString
  * and the copy constructor all cover the same three fields.
+ *
+ * The counters are stored exactly as they were written, so a model read from JSON is written back
+ * with the same numbers. The getters bring them into range: neither counter reads as negative, and
+ * the remaining count never reads as more than a known total. equals and hashCode work on what the
+ * getters return, while toString prints the stored values.
  */
 package de.pritevel.Box7Client.model;
 
@@ -19,6 +24,8 @@
 public class SmsAccountModel implements JSONModelType, Serializable{
 
   private static final long serialVersionUID = 1L;
+  // Both counters hold the number as it was written, which may be out of range. Use
+  // getTotalFreeSms and getFreeSMSRemain wherever a meaningful count is needed.
   @SerializedName("totalFreeSms")
   private Long totalFreeSms;
   @SerializedName("freeSMSRemain")
@@ -71,8 +78,10 @@
       return false;
     }
     SmsAccountModel other = (SmsAccountModel) o;
-    return Objects.equal(totalFreeSms, other.totalFreeSms)
-        && Objects.equal(freeSMSRemain, other.freeSMSRemain)
+    // The counters are compared as they read, so two models that report the same counts are equal
+    // even if one of them stores a number that is out of range.
+    return Objects.equal(getTotalFreeSms(), other.getTotalFreeSms())
+        && Objects.equal(getFreeSMSRemain(), other.getFreeSMSRemain())
         && Objects.equal(lastSmsSendDate, other.lastSmsSendDate);
   }
 
@@ -81,29 +90,60 @@
     return this;
   }
 
+  /**
+   * Returns how many free SMS are left. A negative stored count reads as 0, and
+   * a count above the total reads as the total. Without a known total there is
+   * no upper limit.
+   * 
+   * @return the remaining free SMS, or null if the count is not known.
+   */
   public Long getFreeSMSRemain() {
-    return freeSMSRemain;
+    Long remain = notNegative(freeSMSRemain);
+    // The limit is the total as it reads, so a negative stored total limits the rest to 0.
+    Long total = getTotalFreeSms();
+    if (remain == null || total == null) {
+      return remain;
+    }
+    return remain > total ? total : remain;
   }
 
   public DateTime getLastSmsSendDate() {
     return lastSmsSendDate;
   }
 
+  /**
+   * Returns how many free SMS the account has in all. A negative stored count
+   * reads as 0.
+   * 
+   * @return the total of free SMS, or null if the count is not known.
+   */
   public Long getTotalFreeSms() {
-    return totalFreeSms;
+    return notNegative(totalFreeSms);
   }
 
   @Override
   public int hashCode() {
-    // Uses the same three fields as equals, so equal models hash equally. With all fields null the
-    // result is 29791: the hash starts at 1 and each null step computes 31*result + 0, giving 31,
-    // then 961, then 29791.
-    return Arrays.hashCode(new Object[] {totalFreeSms, freeSMSRemain, lastSmsSendDate});
+    // Uses the same three values as equals, with the counters as they read and not as they are
+    // stored, so equal models hash equally. With all fields null the result is 29791: the hash
+    // starts at 1 and each null step computes 31*result + 0, giving 31, then 961, then 29791.
+    return Arrays.hashCode(
+        new Object[] {getTotalFreeSms(), getFreeSMSRemain(), lastSmsSendDate});
   }
 
   public SmsAccountModel lastSmsSendDate(DateTime lastSmsSendDate) {
     this.lastSmsSendDate = lastSmsSendDate;
     return this;
+  }
+
+  /**
+   * Raises a negative count to 0. A null count means that the number is not
+   * known, so it stays null.
+   */
+  private static Long notNegative(Long count) {
+    if (count != null && count < 0) {
+      return 0L;
+    }
+    return count;
   }
 
   public void setFreeSMSRemain(Long freeSMSRemain) {
